The list's footer row only knows two states, loading or hidden. When the last page has been reached it simply disappears, and when a page request fails there is no way to tell the student or let them try again. The list just stops growing.

The footer should also be able to say that there is no more data, and to show a failed load that retries when tapped. The caller should hear about the retry. Switching the footer should also stop recolouring every subject badge in the list, which happens today on each toggle.

Today the footer is driven by a single boolean, `isLoading`, which starts true. In `onBindViewHolder` the footer case branches on it, but both branches do the same thing: they call `footViewHolder.setVisibility(isLoading)`. So the footer is either shown with whatever the `item_foot_refresh` layout gives `pbLoadMore` and `tvLoadMore`, or it collapses to zero size. The adapter never touches the progress bar or the text view, even though the holder binds both. That is a real gap. The footer cannot tell the user that the end of the list has been reached, and it cannot report a failure. When paging stops, the footer just vanishes.

The second problem sits in `setIsLoading`. It stores the flag and calls `notifyDataSetChanged()`, and its own comment admits the cost: every data row is rebound, and each bind picks a fresh `Color.argb` from `random`. With ten items loaded, a call to `setIsLoading(false)` rebinds all eleven positions, and all ten subject badges change colour at once, only because the footer changed. The fragment calls `setIsLoading(loading)` around every page request, so the badges probably flicker on each load.

I want the footer to hold one of four states: loading, hidden, no more data, and error. Loading and hidden keep today's meaning exactly, and `setIsLoading(true)` and `setIsLoading(false)` map onto them, so the fragment's existing call still compiles and behaves as before. No more data and error are new. Both hide the progress bar and put a message in `tvLoadMore`. In the error state, a tap on the footer asks for a retry.

I model the state as public int constants, `FOOTER_STATE_LOADING` through `FOOTER_STATE_ERROR`, plus a `footerState` field that starts at loading, just as `isLoading` started at true. I considered an enum, but the file already works in plain ints for its view types, and int constants keep the style. `setFooterState` rejects values outside the range with an `IllegalArgumentException`. That way a stray number cannot silently fall into the default branch. Two convenience methods, `setNoMoreData` and `setLoadFailed`, let a caller name the outcome without reaching for the constants. `getFooterState` lets a scroll listener decide not to trigger another page while the footer says there is nothing more or that the last load failed.

For the refresh, only the footer row needs to be redrawn. It always sits at position `items.size()`, because `getItemCount` is `items.size() + 1`, so `notifyItemChanged(items.size())` is enough. While `items` is null the adapter reports zero rows and there is nothing to refresh. The stored state is then simply used on the first bind after `setList`. `setFooterState` also returns early when the state does not change, so repeated `setIsLoading(true)` calls cost nothing. The data rows keep their colours. This is a visible difference from today: a footer toggle no longer rebinds the data rows. The fragment probably relies on `setList` and `addMoreList` for data refreshes, since both notify on their own, but that is worth confirming.

The loading state must look the same as it does now. The adapter has never set the footer text, so the layout's own text is what users see while a page loads. If I hard-coded a loading string, that would change the look. Instead, `FootViewHolder` captures `tvLoadMore.getText()` right after `ButterKnife.bind`, before anything has written to it, and `showLoading` restores that text and makes `pbLoadMore` visible. Footer holders are recycled between states, so restoring the captured text matters. Without it, a holder that once showed the error message would keep it after a retry.

`showMessage` hides the progress bar and sets the text. The messages are Chinese, like the question-type labels the file already uses: "没有更多数据了" for the end of the list and "加载失败，点击重试" for a failure. I keep them as private constants next to the state constants. They are only display text and no server or stored data depends on them.

For the tap, `FootViewHolder` gets `setRetryListener`. It sets the item view's click listener and also sets `clickable` to match. A plain `setOnClickListener(null)` would leave the row clickable, so it would still swallow touches and show press feedback in the loading state. The footer binding sets the listener only in the error state and clears it in every other state. It uses an anonymous `View.OnClickListener`, because I am not sure the module compiles with lambdas. The listener calls a private `retry` method on the adapter.

`retry` first checks that the state is still error, then switches to loading and then calls the adapter's `OnRetryListener`, if one is set. The order matters. Because the state changes before the callback, a second quick tap finds the state already at loading and does nothing. That prevents two parallel requests for the same page, even before the footer has been rebound. It also means the callback sees a footer already back in loading. If the request fails again, the caller calls `setLoadFailed` once more. `OnRetryListener` is a small nested interface with one method, set through `setOnRetryListener`, and a null listener is allowed.

The binding itself moves out of `onBindViewHolder` into a private `bindFooter`, a switch over the four states. That replaces the two-branch if whose branches were the same. Hidden still goes through `setVisibility(false)`, so its zero-size layout params are unchanged. The other three call `setVisibility(true)`, which restores match-parent width and wrap-content height, so moving from hidden to no more data or to error lays the row out properly again.

Two examples. Take ten items loaded and a failed page request, with `setLoadFailed()` called. Today the closest a caller can get is `setIsLoading(false)`: the footer at position 10 collapses, all ten badges change colour, and the student has nothing to tap. With the new code, only position 10 is rebound. The spinner is gone, the text reads the failure message, and a tap turns the footer back to the layout's loading text with the spinner and calls `onRetry`. Now take the same ten items after the last page, with `setNoMoreData()`. The footer stays in place without a spinner and says there is no more data, and the badges keep their colours.

Some comments have to change with this. The class header said `setIsLoading` switches the footer on or off, which is now only part of the story. The field comment about starting true now describes the loading state. The comment on `setIsLoading` about rebinding every row and recolouring badges becomes false, so it now states the new mapping and that only the footer is refreshed.

A test should pin down several things. `setIsLoading(true)` and `setIsLoading(false)` produce the same footer appearance as today. Each state change notifies only position `items.size()`, and nothing is notified while `items` is null. A repeated state triggers no notification. An out-of-range state throws. Tapping the footer in the error state calls the retry listener exactly once and leaves the state at loading. Tapping in any other state does nothing. A recycled footer holder shows the layout's original text again after it has shown a message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interaction records in a RecyclerView, with one extra footer row after the
  * data that shows loading progress. setList replaces the data and redraws everything, addMoreList
- * appends a page and reports only the inserted range, and setIsLoading switches the footer on or
- * off. View type 0 is a data row and type 1 is the footer, chosen by position alone, so
+ * appends a page and reports only the inserted range, and the footer shows one of four states:
+ * loading (the layout's own progress bar and text), hidden, no more data, or a failed load that
+ * asks for a retry when tapped. Changing the footer state refreshes only the footer row, so data
+ * rows keep their colours. View type 0 is a data row and type 1 is the footer, chosen by position alone, so
  * getItemCount, getItemViewType and onBindViewHolder all rely on the footer sitting at index
  * items.size(). Although the class is generic, binding casts each item to
  * SelectInteractionHistoryStudentBean.DataBean. Each bound row stores that record's id, type and
@@ -38,14 +40,45 @@
      */
     private List<T> items;
     /**
-     * Starts true, so the footer is shown the first time the list appears.
-     */
-    private boolean isLoading = true;
+     * Footer shows the layout's progress bar and text; setIsLoading(true) selects this state.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * Footer row stays in the list but takes no space; setIsLoading(false) selects this state.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 1;
+    /**
+     * Footer hides the progress bar and says that every page has been loaded.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer hides the progress bar, says that loading failed and retries when tapped.
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Starts in the loading state, so the footer is shown the first time the list appears.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    /**
+     * Told when the user taps the footer in the error state; may be null.
+     */
+    private OnRetryListener onRetryListener;
     private Random random;
 
     public InteractionAdapter(Context context) {
         this.context = context;
         random = new Random();
+    }
+
+    /**
+     * Sets who is told when the user taps the footer after a failed load. Passing null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void setList(List<T> items) {
@@ -170,11 +203,7 @@
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 //根据是否还有下一页，判断是否显示footerView
-                if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
-                } else {
-                    footViewHolder.setVisibility(isLoading);
-                }
+                bindFooter(footViewHolder);
 
                 break;
         }
@@ -189,11 +218,97 @@
     }
 
     /**
-     * The full refresh rebinds every row, so data rows also get new random colours.
+     * True selects the loading state and false the hidden state. Only the footer row is refreshed,
+     * so data rows keep their colours.
      */
     public void setIsLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-        notifyDataSetChanged();
+        setFooterState(isLoading ? FOOTER_STATE_LOADING : FOOTER_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows that every page has been loaded.
+     */
+    public void setNoMoreData() {
+        setFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Shows that the last page request failed; a tap on the footer then asks for a retry.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_STATE_ values and refreshes only the footer row.
+     * Setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_STATE_LOADING || footerState > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (items == null) {
+            // No rows yet; the stored state is used once setList adds the footer.
+            return;
+        }
+        // The footer always sits right after the data.
+        notifyItemChanged(items.size());
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_HIDDEN:
+                footViewHolder.setVisibility(false);
+                footViewHolder.setRetryListener(null);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footViewHolder.setVisibility(true);
+                footViewHolder.showMessage(TEXT_NO_MORE);
+                footViewHolder.setRetryListener(null);
+                break;
+            case FOOTER_STATE_ERROR:
+                footViewHolder.setVisibility(true);
+                footViewHolder.showMessage(TEXT_LOAD_FAILED);
+                footViewHolder.setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                break;
+            case FOOTER_STATE_LOADING:
+            default:
+                footViewHolder.setVisibility(true);
+                footViewHolder.showLoading();
+                footViewHolder.setRetryListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Moves back to loading before telling the listener, so a second quick tap finds the state
+     * already changed and does not ask for the same page twice.
+     */
+    private void retry() {
+        if (footerState != FOOTER_STATE_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
     }
 
 
@@ -238,9 +353,33 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The text the layout gives tvLoadMore, restored whenever the footer shows loading again.
+         */
+        private final CharSequence defaultLoadText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLoadText = tvLoadMore.getText();
+        }
+
+        void showLoading() {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(defaultLoadText);
+        }
+
+        void showMessage(CharSequence message) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(message);
+        }
+
+        /**
+         * A null listener also makes the row unclickable, so it gives no press feedback.
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
 
 
@@ -264,4 +403,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on the footer while it shows a failed load. The footer is already back in the
+     * loading state when onRetry is called; call setLoadFailed again if the retry fails too.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
